A serialized audio or video description can only be read by calling deserialize on an object, yet the base class is abstract and the stream type that decides between the audio and the video class sits inside those same bytes. Code holding just the bytes has to be told the kind some other way, or repeat the layout's positions itself. Let callers find out the stream type, whether it is audio or video, the codec id and the codec config length straight from a buffer position, before any object exists. The serialized bytes and existing results must stay exactly as they are.

The layout has a version byte, a 4-byte type, a 4-byte codec id, a 3-byte config length and then the config. Everything needed to choose a class is in the first few bytes, but the only code that reads them is deserialize, an instance method. MediaCodecInfoBase is abstract, so a caller must already have picked a subclass before it can ask which subclass it should have picked.

The cause is that knowledge of the positions exists only as a moving pointer. Both serialize and deserialize step ptr forward by 1, 4, 4 and 3, and getSerializeSize adds up the same widths a third time. Nothing says that the type is one byte in or that the codec id is five bytes in. Anyone wanting a single field without an object would have to work those positions out and keep a private copy of them.

What I want is a handful of static readers on the base class, each taking the buffer and the position where the description starts, just as deserialize does. They return the type, the codec id and the config length, and two more answer the audio and video question directly. The base class is the right home because it defines this part of the layout, and both MediaCodecInfoAudio and MediaCodecInfoVideo call its deserialize before doing anything of their own.

One alternative is a factory here that looks at the type and returns a ready audio or video object. I decide against it: the base would then depend on its own subclasses, and it would have to settle what to return for a type that is neither 8 nor 9. Callers that only want to filter by codec would also pay for an object and a config copy they never use. Small readers leave those choices with the caller.

Another option is to add the readers and leave the three existing methods alone. That would work on the first day, but the positions would then be written down a fourth time, and a slip in one of them would give a reader that quietly disagrees with deserialize. So I name the offsets once, as constants counted from the version byte, and have the writer, the size calculation and the readers all use them. Then deserialize can simply call the readers for its own fields.

The constants come out as TYPE_OFFSET 1, CODEC_ID_OFFSET 5, CONFIG_LENGTH_OFFSET 9 and HEADER_SIZE 12. I keep them private. The subclasses extend the layout by calling super first and carrying on from the returned position, so they have no need for them. A subclass or an interface could also have a constant of the same name, and private fields cannot cause a clash there.

Take a video description with type 9, codec id 7 and a 5-byte config, written at position 100. Today serialize puts the version at 100, the type at 101, the codec id at 105, the length at 109 and the config at 112, then returns 117. With the named offsets the sums are 100+1, 100+5, 100+9 and 100+12, so each field lands in the same place and the return value is still 117. getSerializeSize gives 17 both before and after.

For that same buffer, the present code offers no way to learn the 9 without an object. Afterwards peekType(buffer, 100) gives 9, peekCodecId gives 7, peekCodecConfigLength gives 5, peekIsVideo is true and peekIsAudio is false. The caller can then create the video object and pass it the same position 100, because the readers take the pointer by value and only read from the buffer.

A null config is the second case worth walking through. The present serialize has a separate branch that writes a length of 0 and moves on by 3, giving 12 bytes in all. I fold the two length writes into one expression that yields 0 for null, and leave only the copying of the config under the null check. The result is still 12 bytes with a zero length, and peekCodecConfigLength returns 0. An empty array also writes a zero length, so the two cannot be told apart from the bytes, as is already true now.

The length reader earns its place for another reason. The comment in deserialize says that a length of 0 leaves the config field as it was, so an object that is used twice can still hold the config from the earlier description. I am not changing that, since some caller may rely on it. A caller that cares can now ask the buffer whether this particular description carries a config, which the object alone cannot tell it.

An unset type needs no special handling. isAudio tests for exactly 8 and isVideo for exactly 9, and I move those two numbers into constants so that the object methods and the buffer readers compare against the same values. For any other type both questions answer false, in the object and in the buffer alike. The reader documentation should say so, because a caller must not treat "not audio" as meaning "video".

The version byte does not complicate this. deserialize stores it and then reads type, codec id and length in the same way whatever its value, so the readers can skip over it too. I also keep the order of work in deserialize: version first, then type, codec id and length. A buffer that ends too early therefore still fails at the same field. The readers make no check of their own and document that the fixed part has to be present, which is the same demand deserialize makes.

Nothing has to change in the subclasses. serialize still returns the position just after the config and deserialize still advances past the fixed part before it looks at the config, so whatever a subclass writes or reads next starts where it did. The new names are static and begin with peek, so a conflict with a subclass method is unlikely, though a quick search of the subclasses is still worthwhile. The header comment should mention the readers, since that is where the layout is explained.

A test should pin the bytes as well as the round trip, because a wrong offset shared by writer and reader would otherwise cancel itself out. I would check that the version 2 sits at the start position, that the codec id occupies the four bytes from start plus 5, and that the config begins at start plus 12. The readers should be tried at a non-zero position, for types 8, 9 and something else, with a null config and a 5-byte one, and compared with what the getters return after deserialize.

@@ -2,7 +2,8 @@
  * Base for audio and video stream descriptions: keeps the stream type, codec id and an optional
  * codec config block, and defines the byte layout that subclasses extend by calling super first.
  * That layout is a version byte, a 4-byte type, a 4-byte codec id, a 3-byte config length, then
- * the config bytes.
+ * the config bytes. The peek methods read single fields of that layout straight from a buffer, so
+ * a reader can find out which subclass to create before there is an object to call deserialize on.
  */
 package com.lanteza.wms.media.model;
 
@@ -13,6 +14,16 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
+
+	// Where each field starts, counted from the version byte. HEADER_SIZE is the length of the
+	// fixed part, so it is also where the config bytes start.
+	private static final int TYPE_OFFSET = 1;
+	private static final int CODEC_ID_OFFSET = TYPE_OFFSET+4;
+	private static final int CONFIG_LENGTH_OFFSET = CODEC_ID_OFFSET+4;
+	private static final int HEADER_SIZE = CONFIG_LENGTH_OFFSET+3;
+
 	/**
 	 * Set only by deserialize from the first byte; the video subclass reads it to decide whether
 	 * its trailing frame rate exists.
@@ -71,12 +82,12 @@
     
     public boolean isAudio()
     {
-    	return type == 8;
+    	return type == TYPE_AUDIO;
     }
     
     public boolean isVideo()
     {
-    	return type == 9;
+    	return type == TYPE_VIDEO;
     }
     
 	public int getCodecId()
@@ -104,37 +115,80 @@
 	
 	public int getSerializeSize()
 	{
-		int c = 1+4+4; //version, type, codec id
-		// Example: a 5-byte config gives 9 + 3 + 5 = 17 bytes; null gives 12.
-		c+=3+(codecConfig!=null?codecConfig.length:0);
+		int c = HEADER_SIZE; //version, type, codec id, config length
+		// Example: a 5-byte config gives 12 + 5 = 17 bytes; null gives 12.
+		c+=(codecConfig!=null?codecConfig.length:0);
 		return c;
 	}
     
     public int serialize(byte[] buffer, int ptr)
     {
-    	buffer[ptr++] = 2; // version
-    	BufferUtils.intToByteArray(type, buffer, ptr, 4);ptr+=4;
-    	BufferUtils.intToByteArray(codecId, buffer, ptr, 4);ptr+=4;
+    	buffer[ptr] = 2; // version
+    	BufferUtils.intToByteArray(type, buffer, ptr+TYPE_OFFSET, 4);
+    	BufferUtils.intToByteArray(codecId, buffer, ptr+CODEC_ID_OFFSET, 4);
+    	// A null config is written as length 0.
+    	BufferUtils.intToByteArray(codecConfig!=null?codecConfig.length:0, buffer, ptr+CONFIG_LENGTH_OFFSET, 3);
+    	ptr+=HEADER_SIZE;
 		if(codecConfig!=null)
 		{
-			BufferUtils.intToByteArray(codecConfig.length, buffer, ptr, 3);ptr+=3;
 			System.arraycopy(codecConfig, 0, buffer, ptr, codecConfig.length);
 			ptr+=codecConfig.length;
 		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buffer, ptr, 3);ptr+=3;
-		}
 		
     	return ptr;
     }
     
+	/**
+	 * Reads the stream type of the serialized description that starts at ptr. As with
+	 * deserialize, ptr is the position of the version byte and the fixed part of the layout has
+	 * to be in the buffer.
+	 */
+	public static int peekType(byte[] buffer, int ptr)
+	{
+		return BufferUtils.byteArrayToInt(buffer, ptr+TYPE_OFFSET, 4);
+	}
+	
+	/**
+	 * True if the serialized description that starts at ptr is audio. A type that is neither
+	 * audio nor video gives false here and in peekIsVideo.
+	 */
+	public static boolean peekIsAudio(byte[] buffer, int ptr)
+	{
+		return peekType(buffer, ptr) == TYPE_AUDIO;
+	}
+	
+	/**
+	 * True if the serialized description that starts at ptr is video.
+	 */
+	public static boolean peekIsVideo(byte[] buffer, int ptr)
+	{
+		return peekType(buffer, ptr) == TYPE_VIDEO;
+	}
+	
+	/**
+	 * Reads the codec id of the serialized description that starts at ptr.
+	 */
+	public static int peekCodecId(byte[] buffer, int ptr)
+	{
+		return BufferUtils.byteArrayToInt(buffer, ptr+CODEC_ID_OFFSET, 4);
+	}
+	
+	/**
+	 * Reads the number of config bytes in the serialized description that starts at ptr; 0 means
+	 * that it carries no config.
+	 */
+	public static int peekCodecConfigLength(byte[] buffer, int ptr)
+	{
+		return BufferUtils.byteArrayToInt(buffer, ptr+CONFIG_LENGTH_OFFSET, 3);
+	}
+	
 	public int deserialize(byte[] buffer, int ptr, int len)
     {
-		version = buffer[ptr++];
-		type = BufferUtils.byteArrayToInt(buffer,ptr,4);ptr+=4;
-		codecId = BufferUtils.byteArrayToInt(buffer,ptr,4);ptr+=4;
-		int dataLen = BufferUtils.byteArrayToInt(buffer,ptr,3);ptr+=3;
+		version = buffer[ptr];
+		type = peekType(buffer, ptr);
+		codecId = peekCodecId(buffer, ptr);
+		int dataLen = peekCodecConfigLength(buffer, ptr);
+		ptr+=HEADER_SIZE;
 		// With a length of 0 no config is read and the field is left as it was.
 		if(dataLen > 0)
 		{
